The monthly comparison view accepts a single date through the one-string `loadData` overload, but that overload does nothing. It does not label the chart and does not start a load, so a caller that holds a compact year-month value such as "201703" gets no refresh at all. The year-and-month form is the only way to label the chart today.

The single-date form should behave like the year-and-month form. It should label the two lines as that month and the same month a year earlier, and then load. A missing or malformed date should fall back to the current-month labels rather than keep stale ones.

Today the view has three entry points that matter for loading. `loadData()` only calls `onLoadStart`. `loadData(String year, String month)` builds `mLineStr1` and `mLineStr2` from the year and the month text and then calls `onLoadStart`. `loadData(String date)` has an empty body. A caller that hands over a date string therefore gets silence: the labels are untouched, no request is started and nothing fails. Its only caller in the program so far is the parent cross-comparison view, which uses the two-string overload with its start and end values, so the single-date path has simply never been filled in.

The format to accept is suggested by the file itself. `invalidateViews` reads each returned date entry by position: characters 4–5 are the month and 6–7 are the day. That means the data arrives as compact year-month-day text. I will read a date given to `loadData(String date)` the same way. The first four characters are the year, the next two are the month, and anything after that, such as a day, is ignored. So both "201703" and "20170315" name March 2017.

The label text must come out the same as the two-string overload produces. To keep the two paths from drifting apart, I will move the label construction into one private helper. It takes an int year and the month text and sets both labels: year + "年" + month + "月", and (year - 1) + "年" + month + "月". `loadData(year, month)` then calls it with `Integer.valueOf(year)`. That gives exactly the strings it builds now, and a non-numeric year still throws a NumberFormatException before `onLoadStart`, as the existing comment says. With "2017" and "03" the labels stay "2017年03月" and "2016年03月", because that overload keeps using the month text as given.

For the single-date form I parse the month as a number and pass it back as text. This drops the leading zero, so "201703" yields "2017年3月" and "2016年3月". That matches the "Y年3月" example in the existing comment and reads naturally. I also require the parsed month to lie between 1 and 12. A six-character string like "201713" parses cleanly but names no real month, and labelling a chart "2017年13月" would be worse than the fallback.

The failure case is where I deliberately differ from the two-string overload. I could let a bad date throw, but the caller of a single opaque string has less control over its shape. Also, the labels do not feed into the request here: `onLoadStart` goes through the shared `mMonEleMonmHttpInfo`, which is built in `initData` without any date. So refusing to load over a label problem gains nothing.

Instead, a null date, one shorter than six characters, a NumberFormatException from either substring, or an out-of-range month all clear both labels to "" and still call `onLoadStart`. The exception is printed with `printStackTrace`, the way the success callback does. Clearing matters. If I merely skipped the label update, the view would keep whatever an earlier call set and mislabel the new data. With empty labels, the existing check in `invalidateViews` substitutes the current year and month.

Two examples make the behaviour concrete. With "201703", today nothing happens at all. Afterwards, the labels are "2017年3月" and "2016年3月" and a load starts. With "2017ab", today again nothing happens. Afterwards, `Integer.valueOf("ab")` throws, the labels are cleared, a load starts, and `invalidateViews` shows the current month against the same month a year back. One quirk remains: `Integer.valueOf` accepts a sign, so a first four characters like "-201" would parse as a year. I accept that rather than add digit checks, since such input is not a realistic date.

Several comments become false and need mending. The header says the overloads that start a load "both" end in `onLoadStart`, and that the labels are shared between `loadData(year, month)` and `invalidateViews`. Now there are three such overloads, and two of them set labels. The comment on `mLineStr1` says empty means `loadData(year, month)` has not run. It must also cover a malformed single date. The comment in `loadData()` speaks only of the last `loadData(year, month)` call. The fallback comment in `invalidateViews` should mention the malformed-date case too. The fallback code itself stays as it is, since it already handles empty labels.

The empty `loadData(year, month, day)`, `loadData(date, type, level)` and the listener method are outside this purpose and stay empty. The parent view's calls to `loadData(startTime, endTime)` and `onPause` compile and behave exactly as before.

A test should pin down several things. "201703" and "20170315" should both give "2017年3月" and "2016年3月". "2017" and "03" through the two-string overload should still give "2017年03月". "201713", "2017ab", "2017" and null should all leave the labels empty. Every one of these cases should reach `onLoadStart` exactly once. Because the labels are private, the test can most likely observe them through the last two arguments that `invalidateViews` passes to the chart's `setData` after a stubbed successful load.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's electricity use next to the same month a year earlier, as a sum, a percentage
  * with an up or down icon, and a two-line chart. The no-argument constructor starts a load at
- * once; the two-argument one waits for a caller to call one of the loadData overloads, which both
- * end in onLoadStart. The success callback in initData stores the parsed CompareMonmInfo before
+ * once; the two-argument one waits for a caller to call one of the loadData overloads that start a
+ * load (no arguments, a year and a month, or a single year-month date), which all end in
+ * onLoadStart. The success callback in initData stores the parsed CompareMonmInfo before
  * calling onLoadSuccess. invalidateViews reads that object, so it depends on a successful load
- * having set it. The two chart labels are shared between loadData(year, month) and
+ * having set it. The two chart labels are shared between the labelled loadData overloads and
  * invalidateViews, which fills them in when they are still empty.
  */
 package com.cyvomex.phone_runze.compare.view.left.ele.mon;
@@ -52,8 +53,8 @@
     // 图表相关数据
     private MonthLineChartView mLineChartView;
     /**
-     * Chart series labels. Empty means loadData(year, month) has not run, so invalidateViews falls
-     * back to the current year and month.
+     * Chart series labels. Empty means no year and month has been given, or the last date passed
+     * to loadData(date) was malformed, so invalidateViews falls back to the current year and month.
      */
     private String mLineStr1 = "";
     private String mLineStr2 = "";
@@ -158,18 +159,53 @@
     @Override
     public void loadData(String year, String month) {
         // 重新设置图表相关数据
-        mLineStr1 = Integer.valueOf(year) + "年" + month + "月";
         // For year "Y" and month "3", the labels become "Y年3月" and "(Y-1)年3月". The month text is
         // used as given, but the year must parse as an integer or this throws before onLoadStart.
-        mLineStr2 = (Integer.valueOf(year) - 1) + "年" + month + "月";
+        setLineLabels(Integer.valueOf(year), month);
 
         // 开始加载
         onLoadStart();
     }
 
+    /**
+     * 按年月字符串加载数据，例如 "201703" 或 "20170315"
+     */
     @Override
     public void loadData(String date) {
-
+        // The first four characters are the year and the next two the month; anything after the
+        // month, such as a day, is ignored. A leading zero on the month is dropped, so "201703"
+        // gives "2017年3月" and "2016年3月".
+        if (date != null && date.length() >= 6) {
+            try {
+                int year = Integer.valueOf(date.substring(0, 4));
+                int month = Integer.valueOf(date.substring(4, 6));
+                if (month >= 1 && month <= 12) {
+                    setLineLabels(year, month + "");
+
+                    // 开始加载
+                    onLoadStart();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing or malformed date clears the labels, so invalidateViews falls back to the
+        // current year and month instead of keeping labels from an earlier call.
+        mLineStr1 = "";
+        mLineStr2 = "";
+
+        // 开始加载
+        onLoadStart();
+    }
+
+    /**
+     * 设置图表两条曲线的标题：所选月份与去年同月
+     */
+    private void setLineLabels(int year, String month) {
+        mLineStr1 = year + "年" + month + "月";
+        mLineStr2 = (year - 1) + "年" + month + "月";
     }
 
     @Override
@@ -182,8 +218,8 @@
      */
     @Override
     public void loadData() {
-        // Keeps the labels from the last loadData(year, month) call. If none was made, they stay
-        // empty and invalidateViews supplies defaults.
+        // Keeps the labels from the last loadData(year, month) or loadData(date) call. If none was
+        // made, or that date was malformed, they stay empty and invalidateViews supplies defaults.
         onLoadStart();
     }
 
@@ -228,8 +264,9 @@
 
         // 图表相关数据
         if (mLineStr1.equals("") || mLineStr2.equals("")) {
-            // Fallback labels when no year and month were passed: this month of the current year
-            // against the same month one year back.
+            // Fallback labels when no year and month were passed, or the last date given to
+            // loadData(date) was malformed: this month of the current year against the same month
+            // one year back.
             mLineStr1 = CyvoMexUtil.getCurrentYear() + "年" + CyvoMexUtil.getCurrentMonth() + "月";
             mLineStr2 = (CyvoMexUtil.getCurrentYear() - 1) + "年" + CyvoMexUtil.getCurrentMonth() + "月";
         }
